The constructor of the API 29 TLS platform builds its adapter candidates from a fixed array whose first slot is deliberately null when the device is not Android 29 or later. The filter loop then calls isSupported on every element without checking. Whether construction works depends on an outside helper quietly dropping that null slot; nothing in the class guarantees it. If the slot survives, construction fails with a NullPointerException. The constructor should build the adapter list so that only real adapters are ever kept, in the same priority order as today.

The constructor builds a SocketAdapter array with four slots. The first slot holds a new Android10TlsSocketAdapter when TlsPlatform.Companion.isAndroid() is true and Build.VERSION.SDK_INT is at least 29. Otherwise it holds null. The other three slots are always LazySocketAdapter instances over PlayProviderAdapter.FACTORY, ConscryptPlatform2.INSTANCE and BcAlpnSupport.FACTORY. The array goes to kotlin.collections.a.v, which returns an ArrayList. The loop that follows casts every element to SocketAdapter and calls isSupported() on it, keeping those that answer true.

The weak point is where these two steps meet. The ternary puts a null into the array on purpose. The loop dereferences each element with no check. The only thing between them is the helper, and this class does not show that it drops nulls. The comment above the constructor says the API 29 adapter comes first "only on Android 29 or later". That is true only if the helper filters nulls out rather than simply copying the array into a list. If it copies, the null reaches the loop, isSupported() is called on it, and the constructor throws a NullPointerException before providers is assigned.

When can the null slot appear? On a real device with API 29 or higher it cannot, because both conditions hold. The class doc says this platform is meant for API 29 and above, and isPlatformSupported expresses that. But the constructor is public and does not consult isPlatformSupported. Anything that builds the platform on an older device, or off Android entirely as a JVM unit test would, takes the null path. That is exactly the case where the three lazy adapters matter most, because they are the only candidates left.

Here is an example on a device reporting SDK_INT 28. Today the array is null followed by three LazySocketAdapter instances. If the helper keeps all four elements, the first loop pass evaluates ((SocketAdapter) null).isSupported(), throws, and the platform cannot be created. With the new lines, the candidate list holds only the three lazy adapters in their current order. The loop asks each whether it is supported, and providers holds those that say yes. configureTlsSocket and selectProtocol then search that list as before.

On a device reporting SDK_INT 30, both versions produce the same four candidates in the same order: the Android10TlsSocketAdapter first, then the three lazy adapters. The same filtered list follows. Behaviour on the intended platform does not change, so the first-match priority described in the class comment still holds.

The fix is to stop creating the empty slot at all. I build an ArrayList<SocketAdapter> directly. I add the Android10TlsSocketAdapter inside an if that uses the same condition the ternary uses today. Then I add the three LazySocketAdapter instances one after another. The order of the add calls is the priority order, matching the order of the old array literal. Each candidate is a real object by construction, so the filter loop can iterate over SocketAdapter directly and call isSupported() without a cast.

I considered two other approaches. The first keeps the array and helper and adds a null check inside the loop. That works, but the null still exists and the reader still has to know that one slot may be empty. Leaving the adapter out is simpler and matches what the comment already claims. The second uses isPlatformSupported as the condition for the API 29 adapter. The value is the same, but it is a static computed at class load. I keep the condition written out as the ternary had it, so the check is visibly the same and nothing shifts in when it is evaluated.

The type of providers stays a raw public final ArrayList, and its contents stay the adapters that reported themselves supported, in the same order. Anything reading providers elsewhere, including the two lookup loops in this class that cast each element to SocketAdapter, sees the same kind of list as before. I keep the local supported list raw so that the assignment to providers is unchanged.

I also correct the comment above the constructor. It still explains that order sets priority and that the first matching adapter wins. It now also says that on older platforms the API 29 adapter is left out of the list altogether, rather than implying an empty slot is filtered somewhere out of sight.

The other methods stay as they are. createCertificateChainCleaner, configureTlsSocket, selectProtocol and isCleartextTrafficPermitted2 all work on providers or on their arguments. None of them depends on how the candidate list was assembled. The lookups can never have met a null from the constructor once it succeeded, because the constructor would have thrown first. So their behaviour is unchanged: no match means configuring does nothing and the selected protocol is null.

One edge case is a lazy adapter whose isSupported() throws. The old loop would propagate that too, and so does the new one. That is a separate concern, and changing it would alter which adapters end up in providers, so I leave it alone. Another is a platform where isAndroid() is true but SDK_INT is below 29. Here the new code adds no API 29 adapter, just as the null branch of the old ternary intended.

A test should pin down three things. Constructing the platform where the API 29 condition is false must not throw, and providers must contain only lazy adapters that report supported, in the order Play provider, Conscrypt, then BC. Where the condition is true, the Android10TlsSocketAdapter must come first in providers, ahead of any supported lazy adapter. Finally, selectProtocol on a socket that no kept adapter matches must still return null. That confirms the lookup behaviour is untouched by the new way of building the list.

@@ -30,11 +30,19 @@
 
     public TrustPlatformSupport() {
         // Order sets priority, because the first matching adapter wins. The API 29 adapter comes
-        // first, and only on Android 29 or later; the lazy adapters follow.
-        ArrayList candidates = kotlin.collections.a.v(new SocketAdapter[]{(TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) ? new Android10TlsSocketAdapter() : null, new LazySocketAdapter(PlayProviderAdapter.FACTORY), new LazySocketAdapter(ConscryptPlatform2.INSTANCE), new LazySocketAdapter(BcAlpnSupport.FACTORY)});
+        // first, and only on Android 29 or later; the lazy adapters follow. On older platforms the
+        // API 29 adapter is left out of the list altogether instead of occupying an empty slot, so
+        // every candidate asked below is a real adapter.
+        ArrayList<SocketAdapter> candidates = new ArrayList<>();
+        if (TlsPlatform.Companion.isAndroid() && Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new Android10TlsSocketAdapter());
+        }
+        candidates.add(new LazySocketAdapter(PlayProviderAdapter.FACTORY));
+        candidates.add(new LazySocketAdapter(ConscryptPlatform2.INSTANCE));
+        candidates.add(new LazySocketAdapter(BcAlpnSupport.FACTORY));
         ArrayList supported = new ArrayList<>();
-        for (Object candidate : candidates) {
-            if (((SocketAdapter) candidate).isSupported()) {
+        for (SocketAdapter candidate : candidates) {
+            if (candidate.isSupported()) {
                 supported.add(candidate);
             }
         }
